The destination targets page leaves almost no trace of what it does. If it comes up with no apply-threshold option selected, an empty table, or a table that looks stale, the log shows only the template fields. It does not say whether the view cache was reused, whether the table was built or regenerated, how many targets it held, or which apply option was in effect. A bad entry in the destination target map fails with a bare cast error that does not name the key. The page's decisions should be traceable in the log, without changing what it renders.

The model bean is the centre of this class. The constructor stores an `ApplyTemplateSettings`. `toData` pulls the view cache, the template, the apply option and the destination target map from it, and builds a `HashMap` for the page. Only one debug block exists today, and it prints the template name, the localized target type, the owner and the description. Every decision that changes what the user actually sees goes unrecorded.

Those decisions are easy to list from the code. First, `toData` either finds a view cache under the class name or creates one. Second, it maps `applyOption` onto three boolean flags. Third, it builds the `destinationTargetsTable` view the first time through and caches it. Fourth, it clears and refills the rows when `getRegenerateData()` says so. Fifth, it fills rows from whatever map `setDestinationTargets` last stored. All of this state persists across requests on the shared model bean, so a wrong page is usually the product of an earlier request. That is exactly the case where logging the path taken matters most.

The apply option is the clearest gap. The comment says that for any value other than 0, 1 or 2 none of the flags are put in the map. The page then renders with no option chosen, and nothing records why. I want a warning in a new final `else` branch that names the option and the template. The flags themselves stay untouched, so the comment remains true. For `applyOption` 3 and a template named "cpu_tmpl", the page today silently gets no flags. With the change it still gets no flags, and the log carries "Unexpected apply option 3 for template cpu_tmpl; none of the apply threshold flags are set". I use a warning rather than debug because this reflects a bad value on the model bean, not normal flow.

The second real weakness is in `getTableData`. The loop casts every map value straight to `SelectedTarget`, and the comment admits that any other type fails the cast at runtime. A `ClassCastException` from this loop names the offending type but not the key. I keep the cast and its failure exactly as they are. Before the cast, I check `instanceof SelectedTarget` and log an error with the key and either "null" or the value's class name. A null value passes the cast and then fails on `getTargetName()`, so it needs the same report, and the `instanceof` check covers both cases at once. Say the map holds "k1" mapped to a `String`. Today the result is an unexplained cast failure. Afterwards, an error line reads "Destination target entry for key k1 is not a SelectedTarget but java.lang.String", and then the same exception follows. I update the comment above the cast so it no longer implies the failure is silent.

I considered skipping or tolerating bad entries instead. That would change what the table shows and hide a programming error behind a shorter list, so it is out. The task is diagnostics, and the rendered output and the exceptions must stay as they are.

For the cache and the table lifecycle, debug level is right. These are normal paths, and they only need to be visible when someone is chasing a stale or empty table. When the view cache is created I log that. When it is reused I log its key set, which shows at a glance whether `destinationTargetsTable` is already in it. After building and caching a new table view I log that it was built for the template. In the regeneration branch I log that rows are being regenerated, together with the current sort state. In the non-regeneration case I log that the cached rows are used as they are. That last case also covers the very first request when the fresh view does not ask for regeneration, and the message stays accurate there because no regeneration happens.

I deliberately avoid asking the table data for its size. The only operations the code already uses on `GenDataObjectList` are construction, `setColumnInfo`, `clear`, `setSortState` and `addItem`. Counting rows where they are added is both safer and more precise. So `getTableData` keeps a local counter and logs one debug line per row, with key, target name and target type. After the loop it logs the total. When the map is null, it logs that the table stays empty before the early return. The existing comment about that return remains correct.

`setDestinationTargets` is the other input to the table. It is called right before `toData` by the controllers that build this page, so logging there ties a particular table to the map that fed it. I log the previous count and the new count, reading the previous map from `getDestinationTargetsMap()` before it is replaced. The read only happens when debug is enabled, so normal operation does no extra work. The assignment itself is unchanged.

Both this method and the expanded debug block in `toData` need to turn a possibly null map into a readable count. Repeating the ternary in three places would be noisy, so I add a small private static helper. It returns "none" for null and the size as a string otherwise. It is private, so no caller can come to depend on it. In `toData` I extend the existing debug block with the apply option and the destination target count. That keeps the summary of the request in one place, next to the template fields already printed there.

The constructor stores the bean and nothing else. Most other methods dereference it, so a null bean surfaces as a `NullPointerException` deep inside `toData` or the setters, with no hint of where the bean went missing. I add a warning when the constructor receives null, but I do not throw. Callers that construct the class this way keep working exactly as they do today, up to the point where they would have failed anyway.

All new log strings follow the file's existing convention of `//$NON-NLS-1$` markers, numbered per literal where a line has more than one. Every debug call sits behind `isDebugEnabled()`, as the existing block does, so the string building for row-level messages costs nothing in production. The warning and error calls are not guarded, which matches their rarity.

Nothing observable to callers changes. The controllers still construct the class with a model bean, call `setDestinationTargets`, and get the same `HashMap` with the same keys from `toData`. The comparison controller still reads the view cache under the class name. The three apply flags, the descriptive texts, the template fields and `tgtTableView` are put into the data map exactly as before. The sort column, the sort direction and the selection mode of the table are also unchanged.

A test should pin down a few things. With an appender attached to this class's category: an apply option of 3 produces the warning and a data map without any of the three flags; options 0, 1 and 2 produce no warning and their usual flags. A map holding a non-`SelectedTarget` value still throws `ClassCastException` and emits an error naming the key. A null value still ends in `NullPointerException` after the same error, with "null" as the type. With debug enabled, a map of two valid targets yields two row messages and a total of 2. A second call to `toData` on the same bean reports the reused cache rather than a new one.

The last edge case is `toString` on keys and values. Keys are cast to `String` already, and the logged values are target names, target types and class names, so no message relies on a model object rendering itself sensibly.

@@ -40,6 +40,12 @@
     // The model bean is shared with the rest of the apply-template flow. The destination target
     // map and the cached view data both live on it, so they persist across requests.
     m_modelBean = model;
+    // Every method of this class reads through the model bean, so a missing bean is reported here
+    // rather than surfacing later as an unexplained failure inside toData or the target setters.
+    if (m_modelBean == null)
+    {
+      m_log.warn("DestinationTargets created without an ApplyTemplateSettings model bean"); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -61,6 +67,16 @@
     {
       viewDataMap = new HashMap();
       m_modelBean.setViewData(this.getClass().getName(), viewDataMap);
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("No view data cache found for " + this.getClass().getName() + //$NON-NLS-1$
+                    "; created a new one"); //$NON-NLS-1$
+      }
+    }
+    else if (m_log.isDebugEnabled())
+    {
+      m_log.debug("Reusing view data cache for " + this.getClass().getName() + //$NON-NLS-1$
+                  " with keys " + viewDataMap.keySet()); //$NON-NLS-1$
     }
 
     String templateName = m_modelBean.getTemplate().getName();
@@ -98,6 +114,13 @@
       dataMap.put("applyAllThresholds", Boolean.FALSE);
       dataMap.put("applyAllWithRetainOption", Boolean.TRUE);
     }
+    else
+    {
+      // Not one of the known options: the page gets none of the three flags and shows no choice.
+      // Report the value so a blank apply option on the page can be traced back to the model bean.
+      m_log.warn("Unexpected apply option " + applyOption + " for template " + templateName + //$NON-NLS-1$ //$NON-NLS-2$
+                 "; none of the apply threshold flags are set"); //$NON-NLS-1$
+    }
 
     ResourceBundle templMsg = NLSUtil.getBundle(TemplateMsg.class.getName(), request);
     String descriptiveText = 
@@ -117,6 +140,9 @@
       m_log.debug("localizedTargetType = " + localizedTargetType); //$NON-NLS-1$
       m_log.debug("templateOwner = " + templateOwner); //$NON-NLS-1$
       m_log.debug("templateDescription = " + templateDescription); //$NON-NLS-1$
+      m_log.debug("applyOption = " + applyOption); //$NON-NLS-1$
+      m_log.debug("destinationTargets count = " + //$NON-NLS-1$
+                  describeTargetCount(getDestinationTargets()));
     }
 
     dataMap.put("templateNameKey", templateName);
@@ -142,6 +168,10 @@
       tgtTableView.setSortState(true);//ascending sort
       tgtTableView.sort();
       viewDataMap.put("destinationTargetsTable", tgtTableView);
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("Built and cached destinationTargetsTable for template " + templateName); //$NON-NLS-1$
+      }
     }
     // Need to reset the value of the table view data
     if (tgtTableView.getRegenerateData())
@@ -149,6 +179,11 @@
       // Regeneration keeps the same table object and its sort column. It clears the rows and
       // refills them from the current destination target map, so any change to the selected
       // targets shows up.
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("Regenerating destinationTargetsTable rows, sort state = " + //$NON-NLS-1$
+                    tgtTableView.getSortState());
+      }
       GenDataObjectList tableData = (GenDataObjectList)tgtTableView.getTableData();
       tableData.clear();
       // Sort state is set again on the emptied list before refilling, so the new rows sort the
@@ -157,6 +192,10 @@
       getTableData(request, tableData);
       tgtTableView.sort();
     }
+    else if (m_log.isDebugEnabled())
+    {
+      m_log.debug("Using cached destinationTargetsTable rows without regeneration"); //$NON-NLS-1$
+    }
     dataMap.put("tgtTableView", tgtTableView);
     return dataMap;
   }
@@ -177,7 +216,24 @@
    */
   public void setDestinationTargets(HashMap destinationTargets)
   {
+    if (m_log.isDebugEnabled())
+    {
+      // The table rows are built from this map, so record what replaces what.
+      m_log.debug("Setting destination targets: previous count = " + //$NON-NLS-1$
+                  describeTargetCount(m_modelBean.getDestinationTargetsMap()) + 
+                  ", new count = " + describeTargetCount(destinationTargets)); //$NON-NLS-1$
+    }
     m_modelBean.setDestinationTargetsMap(destinationTargets);
+  }
+
+  /**
+   * Describes the size of a destination target map for log messages.
+   * @param targets HashMap of SelectedTarget, may be null
+   * @return "none" for a null map, otherwise the number of entries
+   */
+  private static String describeTargetCount(HashMap targets)
+  {
+    return (targets == null) ? "none" : String.valueOf(targets.size()); //$NON-NLS-1$
   }
 
   /**
@@ -236,20 +292,44 @@
     // When no targets are selected yet, the table is left empty.
     if (destinationTargets == null)
     {
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("No destination targets selected; destinationTargetsTable is left empty"); //$NON-NLS-1$
+      }
       return;
     }
     String key = null;
+    Object value = null;
+    int rowCount = 0;
     for (Iterator iterator = destinationTargets.keySet().iterator(); iterator.hasNext(); )
     {
       key = (String)iterator.next();
       rowData = new DictionaryData();
-      // Each value in the map must be a SelectedTarget. Any other type fails the cast at runtime.
-      selectedTarget = (SelectedTarget)destinationTargets.get(key);
+      value = destinationTargets.get(key);
+      // Each value in the map must be a SelectedTarget. Any other type, or null, is logged with its
+      // key first; it still fails at runtime below, on the cast or on first use.
+      if (!(value instanceof SelectedTarget))
+      {
+        m_log.error("Destination target entry for key " + key + " is not a SelectedTarget but " + //$NON-NLS-1$ //$NON-NLS-2$
+                    ((value == null) ? "null" : value.getClass().getName())); //$NON-NLS-1$
+      }
+      selectedTarget = (SelectedTarget)value;
       rowData.put("key", key);
       rowData.put("targetName", selectedTarget.getTargetName());
       rowData.put("typeDisplayName", 
                   TargetMetricUtil.getLocalizedTargetTypeLabel(request, selectedTarget.getTargetType()));
       tableData.addItem(rowData);
+      rowCount++;
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("Added destination target row: key = " + key + //$NON-NLS-1$
+                    ", targetName = " + selectedTarget.getTargetName() + //$NON-NLS-1$
+                    ", targetType = " + selectedTarget.getTargetType()); //$NON-NLS-1$
+      }
+    }
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("Added " + rowCount + " rows to destinationTargetsTable"); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
 }
